The spiked boots recipe decides in two separate places what counts as "the boots", and the two do not agree. The result-building side skips every check the matching side makes. Given a grid with no iron ingot, extra items, or boots that already carry spikes, it still hands back a spiked copy. It also copies the whole boots stack. A stack of several boots therefore yields that many spiked boots for a single craft, which duplicates items. The result should exist only for a grid the recipe accepts, and it should always be exactly one pair of boots.

Today `matches` walks the crafting grid and accepts it only when it holds exactly two filled slots: one `ArmorItem` whose slot is `EquipmentSlot.FEET` and one iron ingot. It also rejects the grid when the boots already carry the spike tag. `assemble` does not reuse any of that. It runs its own loop, takes the first feet armor it finds, copies it with `m_41777_()`, applies the spikes and returns the copy. It never looks for the iron ingot, never counts filled slots and never asks `BootSpikeHelper.hasSpikeTag`.

This causes two distinct problems. The first is that `assemble` answers for grids that `matches` would refuse. The normal crafting path probably checks `matches` before calling `assemble`, but nothing in this class enforces that, and other callers such as recipe-book or automation code may ask for a result directly. Take one pair of unspiked boots with no iron. `assemble` currently returns spiked boots, while `matches` returns false. Now take already-spiked boots plus an iron ingot. `assemble` reapplies the spikes to the copy and returns it, even though the recipe is supposed to refuse that grid.

The second problem bites even on the normal path. `m_41777_()` copies the stack together with its count. If the boots slot holds a stack of three, perhaps from a command or from a mod that makes boots stackable, the result is a stack of three spiked boots. A single craft only takes one item from each slot. Under the present lines, three stacked boots plus one ingot give a result of count three while consuming one boot and one ingot. Repeating that multiplies the boots. Under the new lines the same grid gives a result of count one, which matches what the craft consumes.

I want a single definition of a valid grid, and I want both methods to get their answer from it. The natural home for that definition is the loop that already lives in `matches`. I turn that loop into a private static helper that returns the boots stack when the grid is valid and an empty stack otherwise. Its early exits for two boots, non-boot armor, two ingots and foreign items keep their comments. They now return `ItemStack.f_41583_` instead of `false`. The closing condition stays exactly as it is: `filledSlots == 2`, both stacks non-empty and no spike tag. When that condition holds, the helper returns the boots. `matches` then just reports whether the helper found boots, so its accept and reject behaviour does not change for any grid.

`assemble` asks the same helper. If it gets an empty stack back, it returns `ItemStack.f_41583_`, just as it already does when no boots are present. Otherwise it copies the boots, forces the copy's count to one with `m_41764_`, and passes that copy to `BootSpikeHelper.applySpikedBoots`. Working on a copy matters because the grid's own stack must stay untouched until the craft consumes it. The current code already respects that, and the new lines keep it.

I considered a smaller alternative: have `assemble` call `matches(container, level)` before doing its own scan. That does not fit, because `assemble` receives a `RegistryAccess` rather than a `Level`. Passing null for the level only works because `matches` happens to ignore it, which is fragile. It would also still leave two loops that can drift apart, for example if boot detection is ever widened. A shared helper removes the duplication at its source. It also means `assemble` picks exactly the stack that `matches` validated, not "the first feet armor" by a separate rule.

A few edge cases need care. For a grid with two pairs of boots, the helper bails out as soon as it sees the second pair. Both methods then treat the grid as invalid, while today `assemble` would happily spike the first pair. For an empty grid, the helper returns the initial empty stack because `filledSlots` is zero, so `matches` is false and `assemble` is empty. For a stack of iron ingots larger than one, nothing changes. The helper only checks that the slot holds iron, and the craft takes one ingot per result as before. Damage, enchantments and other tags on the boots still travel to the result through the copy.

Several things are unaffected. The serializer, the `m_8004_` size check, the category and the registration all stay the same. The serializer still constructs the recipe the same way, so registering `SpikedBootsRecipe.Serializer::new` and the existing instance check keep working. The wrappers `m_5874_` and `m_5818_` still delegate to `assemble` and `matches` with the same signatures. No network or stored format is touched.

Tests should pin down several cases through the public `matches` and `assemble` methods. A valid grid with a single pair of boots and an ingot should match and produce one spiked pair. A grid whose boots slot holds a stack larger than one should produce a result of count one. A grid with boots but no ingot should make `assemble` return an empty stack. Boots that already carry the spike tag should make both `matches` false and `assemble` empty. A grid with an extra unrelated item should fail both. It is also worth asserting that the stack left in the grid keeps its original count and gains no spike tag after `assemble`, which confirms the copy is what gets modified.

One comment in `assemble` explains why the count is forced to one, since that line otherwise looks arbitrary. The inline comments on the early exits still describe their cases correctly. The helper gets a short comment stating what it returns in each case.

@@ -24,6 +24,12 @@
 	}
 
 	public boolean matches(CraftingContainer container, Level level) {
+		return !findBootsToSpike(container).m_41619_();
+	}
+
+	// Returns the boots in the grid when it holds exactly one pair of unspiked boots
+	// and one iron ingot, or an empty stack when the grid is not a valid spiking recipe.
+	private static ItemStack findBootsToSpike(CraftingContainer container) {
 		ItemStack bootsStack = ItemStack.f_41583_;
 		ItemStack ironStack = ItemStack.f_41583_;
 		int filledSlots = 0;
@@ -35,40 +41,37 @@
 
 			if (stack.m_41720_() instanceof ArmorItem armorItem) {
 				if (armorItem.m_40402_() == EquipmentSlot.FEET) {
-					if (!bootsStack.m_41619_()) return false; // two boot pieces
+					if (!bootsStack.m_41619_()) return ItemStack.f_41583_; // two boot pieces
 					bootsStack = stack;
 				} else {
-					return false; // armor but not boots
+					return ItemStack.f_41583_; // armor but not boots
 				}
 			} else if (stack.m_150930_(Items.f_42416_)) {
-				if (!ironStack.m_41619_()) return false; // two iron items
+				if (!ironStack.m_41619_()) return ItemStack.f_41583_; // two iron items
 				ironStack = stack;
 			} else {
-				return false; // invalid item
+				return ItemStack.f_41583_; // invalid item
 			}
 		}
 
-		return filledSlots == 2 && !bootsStack.m_41619_() && !ironStack.m_41619_()
-			&& !BootSpikeHelper.hasSpikeTag(bootsStack);
+		if (filledSlots == 2 && !bootsStack.m_41619_() && !ironStack.m_41619_()
+			&& !BootSpikeHelper.hasSpikeTag(bootsStack)) {
+			return bootsStack;
+		}
+		return ItemStack.f_41583_;
 	}
 
 	public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-		ItemStack bootsStack = ItemStack.f_41583_;
-
-		for (int i = 0; i < container.m_6643_(); i++) {
-			ItemStack stack = container.m_8020_(i);
-			if (!stack.m_41619_() && stack.m_41720_() instanceof ArmorItem armorItem
-				&& armorItem.m_40402_() == EquipmentSlot.FEET) {
-				bootsStack = stack.m_41777_();
-				break;
-			}
+		ItemStack bootsStack = findBootsToSpike(container);
+		if (bootsStack.m_41619_()) {
+			return ItemStack.f_41583_;
 		}
 
-		if (!bootsStack.m_41619_()) {
-			BootSpikeHelper.applySpikedBoots(bootsStack);
-			return bootsStack;
-		}
-		return ItemStack.f_41583_;
+		// One craft consumes a single pair of boots, so the result is always one pair
+		ItemStack result = bootsStack.m_41777_();
+		result.m_41764_(1);
+		BootSpikeHelper.applySpikedBoots(result);
+		return result;
 	}
 
 	@Override
